The volume panel repeats the same two steps in two places: store a factor in the volume controller, then push the controller's value into the editor video's original mix factor. This happens once for a user drag and once when a cancel is confirmed. The restore routine also takes a boolean that every caller passes as false, so it has a branch that never runs. Tidy this up so that applying a factor, checking for unsaved changes, and restoring the attach-time value are each stated once. Drag, cancel and confirm must behave exactly as they do now.

Two code paths in this fragment change the audio factor. The seek bar listener does it in `onProgressChanged` when `fromUser` is true: it calls `volumeController.setFactor(progress)` and then `editorActivity.getEditorVideo().setOriginalMixFactor(volumeController.getFactor())`. The confirmation dialog does it through `restoreProgress(false)`, which repeats those two lines with `originalProgress` and then calls `editorActivity.onBack()`. The pairing matters. The video must always receive the value read back from the controller, not the raw argument, and the listener has a comment saying so. At present that rule is written twice and explained only once, so the two copies could drift apart if one is changed later.

`restoreProgress` takes a `boolean update`. Its only caller, the dialog's sure listener, passes `false`. The `true` branch, which would skip the restore and only call `onBack`, is never used. The flag forces a reader to work out what "update false" means, and its Javadoc has to describe both cases. Because the method is private, removing the flag changes nothing for other classes.

The cancel button's listener also contains the expression `originalProgress != volumeController.getFactor()`. This is the fragment's definition of an unsaved change. Giving it a name makes the cancel handler read as plain intent, and it puts the "what counts as changed" rule next to the helpers that apply and restore the factor.

My plan is to write three small private methods. `applyFactor(int)` holds the store-then-push pair, along with the comment about reading the value back from the controller. `isFactorChanged()` holds the comparison. `restoreOriginalFactor()` calls `applyFactor(originalProgress)` and then `onBack()`. The drag listener becomes a single call inside its `fromUser` check. The cancel button uses `isFactorChanged()`. The dialog's sure listener calls `restoreOriginalFactor()` before dismissing, as it does now. I considered keeping `restoreProgress` and only moving the pair into a helper, but leaving a flag that is always false would keep half of the awkwardness. I also considered having the listener call `restoreOriginalFactor`-style code with the progress value. That would tie the restore and the drag together in the wrong direction, because restore also leaves the screen.

Order must not change. The dialog still restores first, then `onBack`, then `dismiss`, because `restoreOriginalFactor` calls `onBack` inside the listener before `dialog.dismiss()`, just as `restoreProgress(false)` does today. The seek bar is still set before the listener is attached. The existing comment about that stays true, since the listener still ignores non-user changes. The confirm button still calls only `onSure`. The comment in `confirmCancel` says sure "restores the original factor and leaves", and that remains accurate. The `originalProgress` field comment also still holds.

Take an example where `originalProgress` is 100 and the user drags to 300. Today the listener stores 300 and pushes `getFactor()`, which is 300, to the video. Cancel sees 100 != 300 and shows the dialog. Sure stores 100, pushes 100 and goes back. With the helpers, the drag calls `applyFactor(300)` with the same two calls in the same order, `isFactorChanged()` returns true, and `restoreOriginalFactor()` stores and pushes 100 and then goes back. If the user drags away and returns to 100, both versions see 100 == 100 and call `onBack` at once, without a dialog.

The read-back is an edge case worth keeping. If the controller probably adjusts or bounds the stored value, for example against the 500 maximum set on the seek bar, the video must get the stored value and not the raw progress. `applyFactor` keeps passing `volumeController.getFactor()` for that reason, and it now does so for the restore path as well, by construction.

A test should pin down four things. First, a user drag results in `setOriginalMixFactor` receiving exactly what the controller returns. Second, a programmatic `setProgress` does not touch the controller. Third, cancel with an unchanged factor goes straight to `onBack` without a dialog. Fourth, confirming the dialog restores `originalProgress` on both the controller and the video before `onBack` runs. Nothing outside the fragment needs to change. `newInstance()` and the public `confirmCancel()` keep their signatures, so the editor's `showScreen(VolumeFragment.newInstance())` call behaves as before.

@@ -66,10 +66,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the factor; programmatic setProgress calls are ignored.
                 if(fromUser){
-                    volumeController.setFactor(progress);
-                    // The value is read back from the controller rather than taken from progress,
-                    // so the video gets whatever the controller stored.
-                    editorActivity.getEditorVideo().setOriginalMixFactor(volumeController.getFactor());
+                    applyFactor(progress);
                 }
             }
 
@@ -90,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // An unchanged factor leaves at once; a changed one asks for confirmation first.
-                if (originalProgress != volumeController.getFactor()) {
+                if (isFactorChanged()) {
                     confirmCancel();
                 } else {
                     editorActivity.onBack();
@@ -119,7 +116,7 @@
                 }, activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        restoreProgress(false);
+                        restoreOriginalFactor();
                         dialog.dismiss();
                     }
                 }, false, null);
@@ -127,14 +124,27 @@
     }
 
     /**
-     * With update false, the attach-time factor is restored and pushed to the video before onBack;
-     * with true, only onBack runs.
+     * Stores the factor in the controller and pushes the controller's value into the editor
+     * video's original mix factor. The value is read back from the controller rather than taken
+     * from the argument, so the video gets whatever the controller stored.
      */
-    private void restoreProgress(boolean update) {
-        if (!update) {
-            volumeController.setFactor(originalProgress);
-            editorActivity.getEditorVideo().setOriginalMixFactor(volumeController.getFactor());
-        }
+    private void applyFactor(int factor) {
+        volumeController.setFactor(factor);
+        editorActivity.getEditorVideo().setOriginalMixFactor(volumeController.getFactor());
+    }
+
+    /**
+     * Whether the current factor differs from the one seen at attach time.
+     */
+    private boolean isFactorChanged() {
+        return originalProgress != volumeController.getFactor();
+    }
+
+    /**
+     * Restores the attach-time factor, pushes it to the video and then leaves through onBack.
+     */
+    private void restoreOriginalFactor() {
+        applyFactor(originalProgress);
         editorActivity.onBack();
     }
 }
